The library screen only ever shows downloaded editions of the first publication. In an app that carries several publications, a finished download from any other one never gets a cover, so the reader cannot open it from the library. Covers from an earlier build also linger when there are no publications or the first has no issue list, and the empty message, once shown, is not taken away when covers arrive. The library should show completed editions of every publication, in publication order, drop covers that no longer apply, and show the empty message only while there is nothing to show.

BuildFrontCoverList asks the application library for its publications and then looks at exactly one of them: publicationList is set from mypubs.get(0).getIssueList(), and the loop runs over that list alone. Nothing checks whether mypubs holds more. For an app with a single publication that is the whole library; for an app with two or more, everything after the first is ignored, however many of its editions are complete. CanShowIssue already states the rule for this screen, that an edition belongs here when its downloadState is DOWNLOAD_STATE_COMPLETED, and that rule says nothing about which publication it came from.

The same method has a second weakness that matters more once several publications count. It starts by flagging every entry of frontCoverList for deletion and ends by clearing those still flagged. Between the two sit two early returns, one for a missing or empty publication list and one for a first publication with no issue list. On either path the clearing call is never reached, so old covers stay in the list with their flag set. When the library itself is null, the method falls through and does clear them, so the present behaviour is not even consistent with itself.

The third piece is the empty message. AfterDrawWindow makes emptytext visible when the cover list is empty or holds a single entry with no edition, but it has no branch for the opposite case. Only resetContentView hides it. If one draw happens before any covers are there and a later draw has some, the message stays over the covers unless the layout is set again in between. With more publications feeding the screen, I expect that sequence to be more likely, so the message should follow the list in both directions.

A concrete case: the first publication holds A, completed, and B, not completed, and the second holds C, completed. Today CanShowIssue is asked about A with 0 and B with 1, only A passes, and frontCoverList ends as one entry with index 0. C is never looked at. With the new code the questions are A with 0, B with 1 and C with 2, the gathered editions are A and C, and frontCoverList ends with A at index 0 and C at index 1.

A second case shows the early return. Suppose frontCoverList holds one old entry X, the first publication's issue list is null, and the second publication has C completed. Today the method returns at the null check, and X remains on the list, flagged but not cleared. With the new code the first publication is skipped, C is gathered, and the entry at position 0 is reused: renamed, given C's product ID, folder and edition, and unflagged. If the second publication had nothing completed, nothing would be filled and X would be cleared.

The smallest approach would be to wrap the existing loop in another loop over mypubs. I don't like it, because the body already nests deeply and keeps two counters that deliberately drift apart, issuecount for every non-null edition and index for those kept. Putting both under a further loop makes it easy to reset the wrong one. Splitting the work in two is clearer: one step decides which editions are shown and owns issuecount, the other writes an edition into a position. The position is then simply the edition's place in the gathered list.

Another option would be to concatenate all issue lists into publicationList. That field is inherited, and other code in the store controller probably reads it with its own expectations. It may also be the publication's own list object, in which case appending to it would alter the library's data. So publicationList keeps pointing at the first publication's issue list, as it does today, and only the covers span all of them. It still has to be checked that whatever handles a tap on a cover works from the entry's own ed and not from a position in publicationList; the positions already differ today whenever an edition is skipped, so it probably does.

The index argument of CanShowIssue needs care, because the method is public and can be overridden. LibraryView in another package extends this class, so a subclass may have its own idea of what the number means. Letting the count run on across publications keeps every value for the first publication exactly as it is now, and the numbers for later publications continue from there. Restarting at zero for each publication would hand out the same number several times. I want a short remark in CanShowIssue saying that it is not a position in frontCoverList.

A publication whose issue list is null is skipped rather than ending the pass. That is the point of the feature: one publication whose data is absent must not hide the downloads of the rest. Null editions inside a list are passed over without being counted, as they are now. I add no special handling for the same edition appearing under two publications; it would get two covers. Filtering by product ID would also change what happens for repeats inside a single publication, which is a separate decision.

Order is publication order, and within a publication the order of its issue list. For a single publication this gives the same sequence as today. Entries are still reused by position, so when a download finishes in an earlier publication, the covers after it move along by one and each reused entry takes on a different edition. That is already how entries behave when an earlier edition in the same list completes, and all the fields set today are still written: name, ed, productID, filename, issuefolder, deleteFlag and index.

The choice of cover image moves along with the filling step but keeps its rule. An edition that supports landscape and not portrait gets frontL.jpg, and everything else gets frontP.jpg, including an edition that supports neither. It depends only on the edition, so it needs no knowledge of the publication.

For the empty message, the existing condition stays as it is, and the other outcome hides the view. I guard that new branch against a null emptytext. Today, when covers exist, AfterDrawWindow does not touch emptytext at all, so a subclass that lays out the screen its own way and never assigns the field works as long as it has covers. An unguarded call to hide the view would turn that into a crash. The branch that shows the message is left as it stands. The comment in resetContentView says the view stays hidden until AfterDrawWindow finds no covers, which becomes half the story, so it needs rewording, as does the description at the top of the file that speaks of the first publication.

Callers that use an app with one publication and a present issue list should notice no difference in the covers. What changes for them is limited to the empty message going away when covers appear, and old covers being removed when the publication list is empty or the issue list is missing. One internal difference is that all CanShowIssue calls now happen before any entry is filled; an override that looked at frontCoverList while deciding would see the old editions, which I consider unlikely but worth checking.

Tests should pin the two cases above: covers from a second publication appear after those of the first with consecutive index values, and a first publication without an issue list does not block the second. Beyond those, an empty publication list should leave no stale covers, CanShowIssue should receive 0, 1, 2 across the publication boundary, and publicationList should still be the first publication's list afterwards. For the message, a draw with no covers followed by a draw with one should end with emptytext gone, and a draw with covers and no emptytext assigned should not throw from this class.

@@ -1,8 +1,9 @@
 /*
  * Runs the library screen as a store view controller limited to editions whose download has
- * completed. BuildFrontCoverList rebuilds frontCoverList from the first publication of the
- * application library, reusing existing entries by position and dropping any left over.
- * AfterDrawWindow shows the empty message when nothing usable remains.
+ * completed. BuildFrontCoverList rebuilds frontCoverList from every publication of the
+ * application library, in publication order, reusing existing entries by position and dropping
+ * any left over. AfterDrawWindow shows the empty message when nothing usable remains and hides
+ * it again once there are covers.
  */
 package com.sellanix.newstorelayout;
 
@@ -39,6 +40,7 @@
 
 	@Override
 	public boolean CanShowIssue(GPEdition ed, int index) {
+			// index runs on across all publications; it is not a position in frontCoverList.
 
 			return (ed.downloadState == GPEdition.DOWNLOAD_STATE_COMPLETED);
 	
@@ -78,7 +80,7 @@
 		setContentView(R.layout.library_gallery_layout);
 		
 		emptytext = findViewById(R.id.empty);
-		// Stays hidden until AfterDrawWindow finds no covers to show.
+		// Hidden at first; AfterDrawWindow then shows or hides it to match the covers.
 		emptytext.setVisibility(View.GONE);
 		
 		SetBackGroundColour();
@@ -98,6 +100,10 @@
 		
 		
 			emptytext.setVisibility(View.VISIBLE);
+		} else if (emptytext != null) {
+			// An earlier draw may have shown the message before any cover was there. The view is
+			// only set by resetContentView, which a subclass may replace.
+			emptytext.setVisibility(View.GONE);
 		}
 	
 	}
@@ -107,72 +113,87 @@
 		// Set all deleteflag values to true
 		setDeleteFlags(frontCoverList);
 
-		int index = 0;
+		ArrayList<GPEdition> shown = new ArrayList<GPEdition>();
 		if (BaseGPApplication.library != null) {
-			int issuecount = 0;
 			ArrayList<GPPublication> mypubs = BaseGPApplication.library
 					.getPubList();
-			if (mypubs == null || mypubs.size() == 0) {
-				return;
+			if (mypubs != null && mypubs.size() > 0) {
+				// The inherited list stays on the first publication; only the covers span them
+				// all.
+				publicationList = mypubs.get(0).getIssueList();
+				collectShownEditions(mypubs, shown);
 			}
+		}
 
-			publicationList = mypubs.get(0).getIssueList();
-			if (null == publicationList) {
-				return;
-			}
-			String filename;
-
-			for (GPEdition ed : publicationList) {
-
-				if (ed != null) {
-					// issuecount counts every non-null edition, shown or not, while index counts
-					// only those kept, so the two drift apart once one is skipped.
-					if (CanShowIssue(ed, issuecount) == false) {
-						issuecount++;
-						continue;
-					}
-					issuecount++;
-
-					SimpleIssue s;
-
-					// Existing entries are reused by position and only renamed here; their other
-					// fields are overwritten below.
-					if (index >= frontCoverList.size()) {
-						s = new SimpleIssue(ed.getName(), ed.getProductID());
-						frontCoverList.add(s);
-					} else {
-						s = frontCoverList.get(index);
-						s.setIssueName(ed.getName());
-					}
-
-					// Pick an orientation
-
-					filename = "frontP.jpg";
-
-					Boolean wantL = ed.supportsOrientation(true);
-					Boolean wantP = ed.supportsOrientation(false);
-
-					// The landscape cover is used only for landscape-only editions; anything else,
-					// including support for neither, gets frontP.jpg.
-					if (wantP == false && wantL == true) {
-						filename = "frontL.jpg";
-					}
-
-					s.ed = ed;
-					s.productID = ed.getProductID();
-					s.setFilename(filename);
-					s.issuefolder = ed.getIssueFolder();
-					s.deleteFlag = false;
-					s.index = index;
-
-					index++;
-				}
-			}
+		for (int index = 0; index < shown.size(); index++) {
+			fillCover(index, shown.get(index));
 		}
 
 		// Entries still flagged were not matched by any shown edition in this pass.
 		clearSimpleIssuesThatAreSetToDelete(frontCoverList);
 	}
+
+	/*
+	 * Adds the editions that belong on this screen to shown, publication by publication.
+	 */
+	private void collectShownEditions(ArrayList<GPPublication> pubs, ArrayList<GPEdition> shown) {
+		int issuecount = 0;
+
+		for (GPPublication pub : pubs) {
+			// A publication without an issue list must not hide the downloads of the others.
+			if (pub.getIssueList() == null) {
+				continue;
+			}
+
+			for (GPEdition ed : pub.getIssueList()) {
+				if (ed != null) {
+					// issuecount counts every non-null edition, shown or not, so it drifts apart
+					// from the position in shown once one is skipped.
+					if (CanShowIssue(ed, issuecount)) {
+						shown.add(ed);
+					}
+					issuecount++;
+				}
+			}
+		}
+	}
+
+	/*
+	 * Makes the entry at position index of frontCoverList show the given edition.
+	 */
+	private void fillCover(int index, GPEdition ed) {
+		SimpleIssue s;
+
+		// Existing entries are reused by position and only renamed here; their other
+		// fields are overwritten below.
+		if (index >= frontCoverList.size()) {
+			s = new SimpleIssue(ed.getName(), ed.getProductID());
+			frontCoverList.add(s);
+		} else {
+			s = frontCoverList.get(index);
+			s.setIssueName(ed.getName());
+		}
+
+		// Pick an orientation
+
+		String filename = "frontP.jpg";
+
+		Boolean wantL = ed.supportsOrientation(true);
+		Boolean wantP = ed.supportsOrientation(false);
+
+		// The landscape cover is used only for landscape-only editions; anything else,
+		// including support for neither, gets frontP.jpg.
+		if (wantP == false && wantL == true) {
+			filename = "frontL.jpg";
+		}
+
+		s.ed = ed;
+		s.productID = ed.getProductID();
+		s.setFilename(filename);
+		s.issuefolder = ed.getIssueFolder();
+		s.deleteFlag = false;
+		s.index = index;
+	}
 	
 
 }
